The six services this starter needs are named in getDependencies and then fetched again, far away, inside start. Adding or dropping a dependency means editing two distant spots that can drift apart. Keep the declaration and the lookup side by side, with start's behaviour unchanged.

Today getDependencies adds six class literals to the dependency list, from IKernelConfiguration to ITargetRegistryFactory. start repeats the same six types in the same order, each passed to getServiceOrThrow and stored in a field. Those fields are what CNamespaceFactory later reads through the IDependencies getters. The only thing tying the two lists together is their matching order, and they sit in different methods with unrelated code between them. A new dependency added to getDependencies but not fetched in start would leave a getter returning null. Nothing near either list points to the other.

I don't want to build a generic loop over a shared class array. That would depend on the exact generic signature of IServiceDependencyList.add and getServiceOrThrow, and the results still have to land in differently typed fields. Instead I move the six assignments into a private fetchDependencies method placed right after getDependencies, so the two lists read as a pair. start keeps its guard, its comment about filling fields before the factory exists, and the factory creation and activation. The only difference is that it calls the new method where the six lines stood. I declare the method with throws Exception, like start, so any checked exception from getServiceOrThrow propagates as it does now.

The order of lookups stays the same, so failure behaviour does not change. Take a registry that lacks INanoServiceRegistryFactory. Today the first four fields get values, the fifth lookup throws, no CNamespaceFactory is created and mService stays null. With the helper, the same four fields are set, the same exception leaves start, and mService is still null. With a complete registry, all six fields are set before new CNamespaceFactory(this) runs, both now and after the change. A second start while mService is non-null still skips everything, because the guard is untouched.

Nothing outside the class changes. The module still adds a fresh CPackageImplNamespace as a starter, and the getters and interface methods are unchanged. A test should pin down that after start every getter returns the registered instance, and that a missing service makes start throw with no factory activated.

@@ -38,6 +38,18 @@
         aDependencyList.add(ITargetRegistryFactory.class);
     }
 
+    // Resolves the services named in getDependencies, in the same order, into the fields read
+    // through the IDependencies getters. A missing service throws; fields filled before it keep
+    // their new values.
+    private void fetchDependencies(@NotNull IServiceRegistry aServiceRegistry) throws Exception {
+        mKernelConfiguration = aServiceRegistry.getServiceOrThrow(IKernelConfiguration.class);
+        mNamespaceRegistry = aServiceRegistry.getServiceOrThrow(INamespaceRegistry.class);
+        mMessageHookRegistry = aServiceRegistry.getServiceOrThrow(IMessageHookRegistry.class);
+        mMessageQueueRegistryFactory = aServiceRegistry.getServiceOrThrow(IMessageQueueRegistryFactory.class);
+        mNanoServiceRegistryFactory = aServiceRegistry.getServiceOrThrow(INanoServiceRegistryFactory.class);
+        mTargetRegistryFactory = aServiceRegistry.getServiceOrThrow(ITargetRegistryFactory.class);
+    }
+
     @Override
     public void start(@NotNull IServiceRegistry aServiceRegistry) throws Exception {
         // Running start again while a factory exists does nothing, so the dependencies are fetched
@@ -46,12 +58,7 @@
             // The fields are filled before the factory is created because the factory receives
             // this object and reads them through the getters; any missing service makes start
             // throw before a factory exists.
-            mKernelConfiguration = aServiceRegistry.getServiceOrThrow(IKernelConfiguration.class);
-            mNamespaceRegistry = aServiceRegistry.getServiceOrThrow(INamespaceRegistry.class);
-            mMessageHookRegistry = aServiceRegistry.getServiceOrThrow(IMessageHookRegistry.class);
-            mMessageQueueRegistryFactory = aServiceRegistry.getServiceOrThrow(IMessageQueueRegistryFactory.class);
-            mNanoServiceRegistryFactory = aServiceRegistry.getServiceOrThrow(INanoServiceRegistryFactory.class);
-            mTargetRegistryFactory = aServiceRegistry.getServiceOrThrow(ITargetRegistryFactory.class);
+            fetchDependencies(aServiceRegistry);
             mService = new CNamespaceFactory(this);
             mService.activate(aServiceRegistry);
         }
